After finishing a task, the user sees only how many 大白点数 they just earned. The callback already knows the new total and the threshold for the next level, but it never says how far the user still is from leveling up. When the task does not trigger a level up, the reward toast should also say how many points are still missing. The level-up case should keep its current message and behaviour. The progress value stored in the application must stay exactly as it is today.

On success, the callback casts the data to a TaskExpReport and removes the finished entry. It then shows a long toast of the form "任务完成恭喜你获得N大白点数", where N is the parsed gainExp. After that it adds currentExp and gainExp into totalScore and compares the result with levelExp. If the total reaches the threshold, it stores the overflow divided by nextLevelExp through MyApplication.setScreenDensity and opens CouponLevelActivity. Otherwise it stores the total divided by levelExp. So the callback already holds everything needed to tell the user how close the next level is, but it throws that away and only reports the gain.

The missing piece is a number: levelExp minus the new total, shown whenever the total stays below levelExp. To add it to the same toast, the toast has to be built after totalScore and requiredScore are known. Right now it is shown before they are computed. I therefore move the parsing of gainExp, currentExp and levelExp ahead of the toast.

While doing that, I reuse those locals in the two setScreenDensity calls. Today those calls parse the same strings again, three or four times each. The arithmetic does not change: (float)(totalScore - requiredScore) / nextLevelExp and (float) totalScore / requiredScore are exactly the expressions already written inline. nextLevelExp is still parsed only in the level-up branch, as it is now.

I could show a second toast for the remaining points. I prefer not to, because two long toasts queue one after the other and the second one can appear after the user has already moved on. I could also append the text inline in onSuccess. A small private static helper that takes rewardPoints, totalScore and requiredScore and returns the string is easier to test. It keeps the condition "total below threshold" in one readable place. The helper adds the suffix only when totalScore < requiredScore. That is the exact complement of the >= check that opens CouponLevelActivity, so the level-up case keeps its original text unchanged.

Two examples. With currentExp "40", gainExp "20" and levelExp "100", the user today sees "任务完成恭喜你获得20大白点数" and 0.6 is stored. With the new code the user sees "任务完成恭喜你获得20大白点数，距离升级还差40大白点数", and 0.6 is still stored. With currentExp "90", gainExp "20", levelExp "100" and nextLevelExp "200", the total of 110 reaches the threshold. The toast stays "任务完成恭喜你获得20大白点数", 10/200 = 0.05 is stored, and the level activity opens just as before.

Edge cases. If the total lands exactly on levelExp, the >= branch applies and no "还差0" suffix appears, which is the right outcome. If gainExp were zero or negative, the message would still read sensibly, because the remaining count is simply levelExp minus the total. There is one ordering change: currentExp and levelExp are now parsed before the toast. A malformed value in those fields therefore fails before the reward toast appears, not right after it. In both versions such input ends in the same NumberFormatException out of onSuccess, so I do not treat this as a behaviour change worth guarding.

Nothing outside the callback needs to change. The constructor and the DataListener methods keep their signatures, so the registration in TaskCompleteClickListener with this and position works exactly as today. onFailure is untouched, and the finish-list handling before the toast stays where it is. The existing comment about currentExp plus gainExp still describes the new code. The "Show reward message" comment moves below the computation and gains a note about the remaining points.

A unit test on the helper should pin three things. First, below the threshold the suffix carries levelExp minus total, for example 20/60/100 gives "…还差40大白点数". Second, at exactly the threshold there is no suffix. Third, above the threshold the text equals the old message. A test of the callback should also check that the stored ratio stays 0.6 and 0.05 for the two examples above.

@@ -36,17 +36,18 @@
         parent.activity.llTaskFinish.getChildAt(position).setVisibility(View.GONE);
         parent.activity.loadingDialog.dismissLoading();
 
-        // Show reward message
+        // currentExp plus gainExp is the new total, compared with levelExp.
         int rewardPoints = Integer.parseInt(report.getGainExp());
-        ToastUtil.showLongToast(parent.activity.mContext, "任务完成恭喜你获得" + rewardPoints + "大白点数");
+        int totalScore = Integer.parseInt(report.getCurrentExp()) + rewardPoints;
+        int requiredScore = Integer.parseInt(report.getLevelExp());
 
-        // currentExp plus gainExp is the new total, compared with levelExp.
-        int totalScore = Integer.parseInt(report.getCurrentExp()) + Integer.parseInt(report.getGainExp());
-        int requiredScore = Integer.parseInt(report.getLevelExp());
+        // Show reward message, with the points still missing when no level up happens
+        ToastUtil.showLongToast(parent.activity.mContext, buildRewardMessage(rewardPoints, totalScore, requiredScore));
+
         if (totalScore >= requiredScore) {
             // The float cast keeps the fraction.
             MyApplication.setScreenDensity(
-                (float)(Integer.parseInt(report.getCurrentExp()) + Integer.parseInt(report.getGainExp()) - Integer.parseInt(report.getLevelExp())) /
+                (float)(totalScore - requiredScore) /
                 Integer.parseInt(report.getNextLevelExp()));
             Bundle levelBundle = new Bundle();
             levelBundle.putString(AppConstants.GAME_LEVEL_KEY, String.valueOf(Integer.parseInt(MyApplication.getAddress())));
@@ -54,9 +55,20 @@
         } else {
             // Below the threshold the ratio is total over levelExp.
             MyApplication.setScreenDensity(
-                (float)(Integer.parseInt(report.getCurrentExp()) + Integer.parseInt(report.getGainExp())) /
-                Integer.parseInt(report.getLevelExp()));
+                (float) totalScore / requiredScore);
         }
+    }
+
+    /**
+     * Builds the reward toast text. When the new total stays below the
+     * level threshold, the points still missing for a level up are appended.
+     */
+    private static String buildRewardMessage(int rewardPoints, int totalScore, int requiredScore) {
+        StringBuilder message = new StringBuilder("任务完成恭喜你获得" + rewardPoints + "大白点数");
+        if (totalScore < requiredScore) {
+            message.append("，距离升级还差").append(requiredScore - totalScore).append("大白点数");
+        }
+        return message.toString();
     }
 
     @Override
